On the results-versus-expectations screen, tapping the info icon of a metric that has no info only shows a "No Info Available" toast. This happens even when the screen has received info for other metrics, so the tap is a dead end and the user has to try the other icons one by one.

In that case, offer the metrics that do have info, and let the user open the explanation of any of them directly. The offer should survive rotation. Metrics with info should open their sheet as they do now, and the toast should remain when no metric has any info.

The info branch of `onEvent` maps the name of the tapped section to one field of `resultVsExpectationsInfoData` through a `when` with ten names. If the result is non-null, it opens `ResultsVsExpectationInfoBottomSheet`. Otherwise it calls `showToast("No Info Available", 1)`. The branch looks at one metric only, so it cannot tell "this metric has no info" from "no metric has info".

These two situations deserve different answers. `resultVsExpectationsInfoData` is a single parcelable with a separate field for each metric, and each field is read through a safe call into a nullable result. A parcelable in which some metrics are filled and others are not is therefore a case the code already allows for. The user then gets a toast that sounds final, although the activity holds explanations that are one tap away.

The cause lies in the shape of the lookup. A `when` can answer a question about one name, but it cannot list the names that have a value. If I want to offer alternatives, I need the same ten associations as data. I therefore turn them into a map, `metricInfoByName`, which keeps only the entries whose info is non-null. The same map then serves the direct lookup, the check whether anything can be offered, and the list of choices.

I could keep the `when` and write a second list of names for the picker, but then two sets of ten strings would have to agree. A metric added to one and forgotten in the other would either never be offered or be offered without anything to open. With one map, a name in the picker always has info behind it, because both come from the same entry.

The map is lazy like the extras around it, since it reads `resultVsExpectationsInfoData`, which itself reads the intent. Entries are declared in the order of the present `when`, and `toMap` on a list of pairs preserves that order. The picker therefore lists metrics in a stable order, starting with EBIT and ending with Return on Equity when all ten are filled.

For the picker I use the platform `AlertDialog` with `setItems`. A Compose dialog would also work, but I would have to choose text styles and colours for it by hand, whereas the platform dialog takes its look from the activity theme. A second bottom sheet would need a new fragment class for what is only a short list of names. The texts in this branch are already literals in the code, so the dialog title follows the same habit.

Take an info object in which only `eps` and `revenue` are set, and a tap on the section named "EBIT". Under the present lines the `when` yields `resultVsExpectationsInfoData?.ebit`, which is null, and the toast appears. Under the new lines the map holds "Earnings Per Share" and "Revenue", so the lookup for "EBIT" gives null while the map is not empty. The picker opens with exactly those two names, and choosing "Revenue" opens the sheet with the `revenue` info.

With the same info object, a tap on "Revenue" behaves as before: the lookup returns the `revenue` value and the sheet opens at once under the same fragment tag. If the extra is missing altogether, all ten safe calls give null and the map is empty. Every info tap then ends in the toast with the same text and the same second argument as today.

A section name outside the ten known ones currently falls into `else -> null` and gets the toast. A map lookup gives null for such a name as well, so it now follows the same path as a known metric without info: the picker if something can be offered, the toast otherwise. I think that is right, because from the user's side the two cases are the same.

Unlike a toast, a dialog has a lifetime that the activity has to manage. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `metricInfoPicker` and dismiss it in `onDestroy`. That alone would make the picker vanish on rotation, which is an odd thing to happen to a question the user has not answered yet. `onSaveInstanceState` therefore records whether the picker is showing, and `onCreate` opens it again when that flag is set.

Restoring needs only a boolean. The list depends on the intent alone, and a recreated activity gets the same intent, so the choices are rebuilt without being saved. The title does not mention the tapped metric either, which means there is no name to carry across. I do the restore at the end of `onCreate`, after the content is set and the fetch has started, so the existing start-up order is untouched.

Two quick taps could deliver two info events before the first dialog takes over the input. A second dialog would then replace the reference to the first, and `onDestroy` would dismiss only the later one. `showMetricInfoPicker` therefore returns early when a picker is already showing. Cancelling, by button or by the back gesture, simply leaves the user on the screen, and choosing an item closes the dialog before the sheet is seen.

Opening the sheet now happens from two places, the direct tap and the picker, so I move it into `showMetricInfo`, where the fragment tag stays in one spot. The info branch sends no analytics event today, and I add none for the picker, since new event names would have to be agreed with whoever reads those reports. The class keeps its name and its superclass, so the component's `inject` function, which takes this activity as its parameter, is unaffected. The class description at the top says that a toast appears when the matching metric has no info, and this has to change with the behaviour.

A test should launch the activity with only `eps` and `revenue` filled and send an info event for "EBIT", then check that the two names are offered in that order and that picking one opens its sheet. It should also check that "Revenue" opens the sheet directly, that a launch without the extra shows the toast and no dialog, and that an unrecognised name behaves like "EBIT". A recreation while the picker is open should bring back one picker with the same names, whereas a recreation after cancelling should bring back none.

@@ -4,11 +4,13 @@
  * period and parcelable per-metric info. onCreate injects dependencies, sets the themed content,
  * then passes the "is in" value to the shared view model and asks it to fetch period details. The
  * screen reports user actions back through onEvent. Info taps open a bottom sheet for the matching
- * metric, or show a toast when there is none. Tab and metric taps send analytics events tagged
+ * metric. When that metric has no info, they offer the metrics that do have some, or show a toast
+ * when no metric has any. Tab and metric taps send analytics events tagged
  * with the breakout status and company id.
  */
 package com.weltavio.equity.companydetails.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -34,6 +36,11 @@
 import com.weltavio.equity.companydetails.presentation.events.StockCompanyPageEvents
 import javax.inject.Inject
 
+/**
+ * Saved-state key telling whether the metric picker was open when the activity was recreated.
+ */
+private const val STATE_METRIC_PICKER_SHOWING = "metric_info_picker_showing"
+
 class ResultsVsExpectationsDetailsActivity : BaseEquityActivity(), UIEventHandler {
 
     /**
@@ -89,6 +96,30 @@
             "company_result_vs_expectations_info_data"
         )
     }
+
+    /**
+     * The available metric info, keyed by section name. Metrics without info are left out, and the
+     * order here is the order in which the picker lists them.
+     */
+    private val metricInfoByName: Map<String, ResultVsExpectationsMetricInfo> by lazy {
+        listOf(
+            "EBIT" to resultVsExpectationsInfoData?.ebit,
+            "EBITDA" to resultVsExpectationsInfoData?.ebitda,
+            "Cash Flow Per Share" to resultVsExpectationsInfoData?.cfps,
+            "Dividends Per Share" to resultVsExpectationsInfoData?.dps,
+            "Earnings Per Share" to resultVsExpectationsInfoData?.eps,
+            "Book Value Per Share" to resultVsExpectationsInfoData?.bvps,
+            "Revenue" to resultVsExpectationsInfoData?.revenue,
+            "Net Income" to resultVsExpectationsInfoData?.netIncome,
+            "Return on Assets" to resultVsExpectationsInfoData?.roa,
+            "Return on Equity" to resultVsExpectationsInfoData?.roe
+        ).mapNotNull { (name, info) -> info?.let { name to it } }.toMap()
+    }
+
+    /**
+     * The picker opened last, kept so that it can be saved and dismissed with the activity.
+     */
+    private var metricInfoPicker: AlertDialog? = null
 
 
     @Composable
@@ -127,31 +158,57 @@
         fundamentalsViewModel.setIsIn(companyIsIn ?: "")
         // Runs after setIsIn so the fetch sees the value just set.
         fundamentalsViewModel.fetchResultVsExpFPeriodDetail()
+
+        // The choices come from the intent, so only the fact that the picker was open is saved.
+        if (savedInstanceState?.getBoolean(STATE_METRIC_PICKER_SHOWING) == true) {
+            showMetricInfoPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METRIC_PICKER_SHOWING, metricInfoPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        metricInfoPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showMetricInfo(infoData: ResultVsExpectationsMetricInfo) {
+        // The fixed tag names this sheet in the fragment manager.
+        ResultsVsExpectationInfoBottomSheet.newInstance(infoData)
+            .show(supportFragmentManager, "ResultsVsExpectationInfoBottomSheet")
+    }
+
+    /**
+     * Lists the metrics that have info and opens the sheet for the chosen one.
+     */
+    private fun showMetricInfoPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (metricInfoPicker?.isShowing == true) return
+        val metricNames = metricInfoByName.keys.toTypedArray()
+        metricInfoPicker = AlertDialog.Builder(this)
+            .setTitle("No Info Available. Choose another metric:")
+            .setItems(metricNames) { _, which ->
+                showMetricInfo(metricInfoByName.getValue(metricNames[which]))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onEvent(event: UIEvent, position: Int) {
         when (event) {
             is CompanyPageUiEvents.OnInfoClickResultsExpectations -> {
-                // Pick the info for the metric named by the tapped section
-                val infoData: ResultVsExpectationsMetricInfo? =  when(event.resultVsExpectationsSectionDetails.name){
-                    "EBIT" -> resultVsExpectationsInfoData?.ebit
-                    "EBITDA" -> resultVsExpectationsInfoData?.ebitda
-                    "Cash Flow Per Share" -> resultVsExpectationsInfoData?.cfps
-                    "Dividends Per Share" -> resultVsExpectationsInfoData?.dps
-                    "Earnings Per Share" -> resultVsExpectationsInfoData?.eps
-                    "Book Value Per Share" -> resultVsExpectationsInfoData?.bvps
-                    "Revenue" -> resultVsExpectationsInfoData?.revenue
-                    "Net Income" -> resultVsExpectationsInfoData?.netIncome
-                    "Return on Assets" -> resultVsExpectationsInfoData?.roa
-                    "Return on Equity" -> resultVsExpectationsInfoData?.roe
-                    else -> null
+                // Null covers both an unrecognised section name and missing info data.
+                val infoData = metricInfoByName[event.resultVsExpectationsSectionDetails.name]
+                when {
+                    infoData != null -> showMetricInfo(infoData)
+                    // Other metrics can still be explained, so offer those.
+                    metricInfoByName.isNotEmpty() -> showMetricInfoPicker()
+                    else -> showToast("No Info Available", 1)
                 }
-                // Null covers both an unrecognised section name and missing info data.
-                if (infoData!=null){
-                    // The fixed tag names this sheet in the fragment manager.
-                    ResultsVsExpectationInfoBottomSheet.newInstance(infoData)
-                        .show(supportFragmentManager, "ResultsVsExpectationInfoBottomSheet")
-                } else showToast("No Info Available", 1)
             }
             is CompanyPageUiEvents.OnTapOnTabsResultVsExpectationWidget -> {
                 // For breakout status "X" this gives "Tab: Fundamentals | X".
